The search tests submit a term and then wait for its results in a separate step whose outcome is ignored. If a place never turns up, the failure comes later and says neither which term was searched nor what the screen showed. Also, no test here submits a second term on the same search screen, so leftover results would go unnoticed.

A search in these tests should fail on the spot, naming the term, the missing texts and the texts on screen. A picked place that never appears on the asking screen should fail the same way. Please also cover replacing one term with another and going back.

The private `query` helper only calls `setQuery(term, true)` on the first `SearchView` it finds and returns. It says nothing about results, so each caller has to wait for them itself. In the places I am looking at, that wait is an `idleUntil` call whose Boolean is dropped. The file's header comment says the Boolean is asserted where reaching the condition is itself the check, and for a search the arrival of the results is exactly that.

The cost shows up when something goes wrong. In `choose`, the result of `idleUntil { name in texts(search) }` is ignored and the next statement is `rowOf(search.window.decorView, name).performClick()`. If the name never appears, the test carries on and fails inside `rowOf`, probably with an exception about an empty match that mentions neither the term nor the screen. In `pick` the ignored wait is the last statement, so a place that never reaches the asking screen goes unnoticed at that point and can only upset some later step.

The distance test shows the same weakness in an assertion. Suppose the screen holds only "1.6 km" and "Eastfield Park" after searching for "eastfield". Today the wait for "1.2 km" runs out silently, and then `assertTrue(texts(search).containsAll(...))` fails without any message. With the new lines the failure reads: searching for "eastfield": missing [1.2 km, Meadow Lane], left over [], on screen [1.6 km, Eastfield Park]. That tells me at once that one place is missing and the other arrived with its distance.

I want this to be part of the search helper and not something each test has to remember. So `query` takes the expected texts as optional trailing arguments, and when any are given it waits for them and asserts the outcome. When none are given it submits the term and returns, exactly as it does now, so a call that only passes a screen and a term keeps its present meaning. Vararg strings also keep the call sites short.

The alternative the code suggests is to wrap each existing `idleUntil` in an `assertTrue` with a message. That has a trap: the message is an argument evaluated before the wait starts, so any screen texts put into it would be the ones from before the results came. The check therefore needs a small function of its own, which waits first, reads the texts again afterwards and only then builds the message. Repeating those steps at every call site would be noise.

The other alternative is to switch these places to `await`. It takes a condition in the same way, but from how it is used I infer that it probably only fails on a timeout, without knowing anything about texts or search terms. The diagnosis is the point here, so `idleUntil` with its Boolean is the better base.

The shared check is called `assertTexts` and takes a short description of what was done, the screen, the wanted texts and, optionally, unwanted ones. Both conditions are judged against a single reading of `texts(screen)` in each round, so it cannot pass by seeing the new results at one moment and the absence of the old ones at another. Keeping it separate from `query` lets `pick` use it too, because the text awaited there is on the screen that asked for the place and not on the search screen.

The distance test changes slightly in timing. Today it waits for "1.2 km" and compares all four texts once. With the new lines it waits until all four are present together. The same four texts are still required, so nothing is dropped, but a place whose row is bound a moment after the first distance no longer fails the test by accident. I regard that as removing a race, since the existing comment says the wait only exists to let the results arrive.

The unwanted texts are there for the new case. Searching for "eastfield", then "market", then "eastfield" again on one screen pins down that the results follow the current term. After "market" the screen must hold "Market Square" and no longer "Eastfield Park"; after the return it must be the other way round. If the screen merely appended results, the check after "market" would fail with missing [] and left over [Eastfield Park]. With only an expected-text check, that fault would pass.

I leave "Meadow Lane" out of the unwanted texts on purpose. Its name does not contain "eastfield", yet it is among the results for that term, so the server evidently matches on more than the name. I cannot rule out that it matches "market" as well. "Eastfield Park" and "Market Square" each carry their own term and not the other, which makes them the safer pair, though the local server's answers for both terms should still be confirmed by running the new test.

The deep link test passes "Station Road" to `query` and keeps its check over the whole scrolled list, since `listTexts` also reaches rows outside the first window and "Station - Hospital" may be one of them. I give that assertion a message with the texts it collected. The list is read into a local before the assertion, so the message and the comparison use the same reading.

The one place where a check becomes stricter without a matching assertion today is `pick`. It now requires the asking screen to show exactly the picked name, which its wait already looks for. If that screen in fact formats the name differently, the wait has been running out unnoticed and the test will now say so, which is worth knowing. No new import is needed, as `assertTrue` is already in use, and the header comment should mention that the helpers check what a search brings.

@@ -4,8 +4,9 @@
  * drawer, search and lists, or by building intents from the feature modules. Screens are chained
  * with open and awaitStarted. Waiting goes through await and idleUntil, and idleUntil's Boolean is
  * asserted where reaching the condition is itself the check. The private helpers walk the view and
- * fragment trees, decide whether a row is really drawn inside the window, run searches and hand
- * their results back, and set up app widgets through Robolectric's AppWidgetManager shadow.
+ * fragment trees, decide whether a row is really drawn inside the window, run searches and check
+ * the texts they bring, hand their results back, and set up app widgets through Robolectric's
+ * AppWidgetManager shadow.
  */
 package com.fensanix.moose
 
@@ -104,12 +105,27 @@
         // awaitStarted takes the intent that Explore started from the search frame, and open runs
         // it as the search screen.
         val search = open(awaitStarted(explore))
+        // Both places and both distances have to be on the screen together.
+        query(search, "eastfield", "1.2 km", "Meadow Lane", "1.6 km", "Eastfield Park")
+    }
+
+    @Test
+    fun searchingAgainReplacesThePlacesOfTheTermBefore() {
+        val explore = explore()
+        explore.findViewById<View>(R.id.search_frame).performClick()
+        val search = open(awaitStarted(explore))
+        query(search, "eastfield", "Eastfield Park")
+
+        // Each of the two places carries its own term in its name and not the other one, so only
+        // the place of the current term may be listed.
+        query(search, "market")
+        assertTexts("searching for \"market\" after \"eastfield\"", search,
+            wanted = listOf("Market Square"), unwanted = listOf("Eastfield Park"))
+
+        // Going back to the first term has to bring its place back and drop the second one.
         query(search, "eastfield")
-        // Waits for the first distance so that the results have arrived before all four texts are
-        // compared.
-        idleUntil { "1.2 km" in texts(search) }
-
-        assertTrue(texts(search).containsAll(listOf("1.2 km", "Meadow Lane", "1.6 km", "Eastfield Park")))
+        assertTexts("searching for \"eastfield\" again", search,
+            wanted = listOf("Eastfield Park"), unwanted = listOf("Market Square"))
     }
 
     @Test
@@ -333,12 +349,13 @@
         explore()
         // The `!!` fails the test if the search module does not handle the deep link.
         val search = open(searchComponent().searchUiModule().handleDeepLink(context, Uri.parse("https://www.operator.example/search/"))!!)
-        query(search, "station")
-        idleUntil { "Station Road" in texts(search) }
+        query(search, "station", "Station Road")
         // The first shown RecyclerView is taken as the results list.
         val results = views(search.window.decorView, RecyclerView::class.java).first { it.isShown }
 
-        assertTrue(listTexts(results).containsAll(listOf("Station Road", "Station - Hospital")))
+        // The list is scrolled through, as the line may lie below the rows that are laid out first.
+        val listed = listTexts(results)
+        assertTrue("the deep link's search lists only $listed", listed.containsAll(listOf("Station Road", "Station - Hospital")))
     }
 
     /**
@@ -401,22 +418,44 @@
         // then takes it.
         idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
         choose(screen, shadowOf(screen).nextStartedActivityForResult.intent, term, name)
-        idleUntil { name in texts(screen) }
+        assertTexts("picking \"$name\"", screen, wanted = listOf(name))
     }
 
     /** Opens [request], the search that [screen] started, looks for [term] and hands [name]'s row back to [screen]. */
     private fun choose(screen: Activity, request: Intent, term: String, name: String) {
         val search = open(request)
-        query(search, term)
-        idleUntil { name in texts(search) }
+        query(search, term, name)
         rowOf(search.window.decorView, name).performClick()
         // The shadow's receiveResult hands the search's result intent back to [screen], as
         // onActivityResult would deliver it.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(search).resultIntent)
     }
 
-    /** Types [term] into [search]'s search view and submits it. */
-    private fun query(search: Activity, term: String) = views(search.window.decorView, SearchView::class.java).first().setQuery(term, true)
+    /**
+     * Types [term] into [search]'s search view and submits it. If any [expected] texts are given, waits until [search]
+     * holds them all and fails if they do not come.
+     */
+    private fun query(search: Activity, term: String, vararg expected: String) {
+        views(search.window.decorView, SearchView::class.java).first().setQuery(term, true)
+        if (expected.isNotEmpty()) assertTexts("searching for \"$term\"", search, wanted = expected.asList())
+    }
+
+    /**
+     * Waits until [screen] holds every text of [wanted] and none of [unwanted]. The failure names [action], the texts
+     * that are missing or left over, and all that [screen] holds.
+     */
+    private fun assertTexts(action: String, screen: Activity, wanted: List<String>, unwanted: List<String> = emptyList()) {
+        // Both conditions are judged on one reading of the screen.
+        val reached = idleUntil {
+            val current = texts(screen)
+            current.containsAll(wanted) && unwanted.none { it in current }
+        }
+        // Read again after the wait, so that the message tells what the screen ended up with.
+        val held = texts(screen)
+        val missing = wanted.filter { it !in held }
+        val leftOver = unwanted.filter { it in held }
+        assertTrue("$action: missing $missing, left over $leftOver, on screen $held", reached)
+    }
 
     /** The row of a list under [root] that holds the text [text]. */
     private fun rowOf(root: View, text: String): View {
